HelpButton repeats the same setup in all three constructors, and the help click handler only works because of a hidden ordering rule. `init` calls the class's own overridden `setOnClickListener`, and that override writes to `mBtnFrame`. Anyone who moves the inflation below that call gets a crash at construction. `showHelp` also takes a `key` parameter that shadows the field, which hides that the current key is read at tap time. The view's setup should be simplified so that construction has one path and the wiring reads plainly. Behaviour must stay exactly the same.

Right now each of the three constructors calls its own `super` constructor and then calls `init`. The one-argument version passes `null` for the attributes; the other two pass `attrs` on. Inside `init`, the key is read from the `help_button` styleable. The layout is inflated through a `LayoutInflater` taken from `getSystemService` with a cast. The inner `TextView` is looked up from the returned view. Finally the help handler is installed by calling `setOnClickListener`, which is the overridden method on this same class.

That last step carries the real awkwardness. The override forwards to `mBtnFrame.setOnClickListener`, so the call inside `init` only works because `mBtnFrame` was assigned a few lines earlier. The existing comment admits this. Calling an overridable method from construction is fragile in general: a subclass overriding `setOnClickListener` would be invoked before its own fields exist. The handler also calls `showHelp(key)`, and `showHelp` declares a parameter named `key` that shadows the field. A reader has to notice that the anonymous class reads the outer field each time, not a captured value, before the promise in the header comment makes sense. That promise is that `setKey` takes effect on the next tap.

I want to keep the public surface untouched. All three constructors stay, `setKey` keeps its signature, and the `setOnClickListener` override still forwards to the inner text view. That last point matters because a caller's own listener is meant to replace the help handler. The fragment code that finds these buttons by id and calls `setKey("insur_exempt_thired_party_percent_" + uid)` must keep working as it does now.

For the constructors, the obvious simplification is chaining. The one-argument constructor delegates to the two-argument one with `null`. The two-argument constructor delegates to the three-argument one with `0`. Only the three-argument constructor calls `super` and `init`. This matches what the platform's `FrameLayout` does itself: its shorter constructors delegate in the same way with a `defStyleAttr` of 0. So `super(context, attrs, 0)` builds the frame exactly as `super(context, attrs)` did, and `super(context, null, 0)` matches `super(context)`. I deliberately leave `obtainStyledAttributes` with its literal `0, 0`. Passing the constructor's `defStyleAttr` through would change which default styles apply, and that is not a refactor.

I also consider folding `init` into the three-argument constructor entirely. Keeping it as a private method called from one place is the smaller change, and it keeps the constructor short. Once the chaining is in place, `init` runs exactly once per instance on every path, which is all the duplication removal needs.

For the wiring, I install the help handler directly with `mBtnFrame.setOnClickListener(...)` instead of going through the override. That removes both the hidden ordering dependency and the overridable call from construction. The old comment describing the detour becomes false, so I replace it with one that says what now happens: the handler sits on the inner text view, and a listener set later through `setOnClickListener` replaces it there. The inflation becomes `LayoutInflater.from(context).inflate(R.layout.help_button, this, true)`. That helper performs the same system-service lookup without the cast. With `attachToRoot` true, `inflate` returns `this`, so the text view can be found with the view's own `findViewById`, and the `view` local is no longer needed.

`showHelp` loses its parameter and reads the field directly. I move the tap-time note into its comment, next to the existing remark about using `HelperContext.getCurContext()` rather than the view's own context. I keep that remark and the dialog construction unchanged. The body of the `setOnClickListener` override is indented twelve spaces while the rest of the file uses eight, so I fix that while I'm touching the same wiring.

Here are two examples. First, a button inflated from XML whose first `help_button` attribute is "fuel_help". Before, the two-argument constructor calls `super(context, attrs)` and then `init`; a tap opens `DialogContent(HelperContext.getCurContext(), "fuel_help")`. After, the call goes through `this(context, attrs, 0)` to `super(context, attrs, 0)` and a single `init`, and the same tap opens the same dialog. Second, if the fragment later calls `setKey("insur_exempt_thired_party_percent_7")` and the user taps, both versions read the field at tap time and open the dialog for "insur_exempt_thired_party_percent_7".

Some edge cases still need thought. A button created in code with no attributes yields a `null` key in both versions, since `obtainStyledAttributes` accepts `null` attributes. A caller passing `null` to `setOnClickListener` still clears the help handler. The only observable difference is for a hypothetical subclass that overrides `setOnClickListener`: it is no longer called during construction. I believe that is the correct outcome, and probably no such subclass exists. A test should pin down three things for both the one- and two-argument constructors. A tap on the inner text view shows help for the key from the attribute. After `setKey`, the next tap uses the new key. A listener set through `setOnClickListener` replaces the help handler rather than adding to it.

@@ -27,13 +27,11 @@
     String key;
 
     public HelpButton(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HelpButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HelpButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -49,17 +47,15 @@
 
         a.recycle();
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.help_button, this, true);
-        mBtnFrame = view.findViewById(R.id.text_view);
+        LayoutInflater.from(context).inflate(R.layout.help_button, this, true);
+        mBtnFrame = findViewById(R.id.text_view);
 
-
-        // Goes through the overridden setOnClickListener, so the handler lands on the inner text
-        // view; this works only because mBtnFrame is found just above.
-        setOnClickListener(new OnClickListener() {
+        // The help handler goes straight onto the inner text view; a caller's own listener set
+        // through setOnClickListener replaces it there.
+        mBtnFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHelp(key);
+                showHelp();
             }
         });
     }
@@ -74,10 +70,11 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
-            mBtnFrame.setOnClickListener(onClickListener);
+        mBtnFrame.setOnClickListener(onClickListener);
     }
 
-    private void showHelp(String key) {
+    private void showHelp() {
+        // Reads the key field at tap time, so a key given to setKey applies to the next tap.
         // Uses HelperContext's current context, not this view's own context, so the dialog opens
         // on the screen that last registered itself.
         DialogContent dialogContent = new DialogContent(HelperContext.getCurContext(), key);
